The user bean stores its id, header image and nickname exactly as given. A padded id such as " 10086 " no longer equals the plain "10086" used in the user id lists. An empty or whitespace-only header image or nickname looks present but holds nothing usable. A nickname padded with full-width spaces keeps them.

The setters should drop surrounding whitespace of any kind, including full-width spaces, tabs and line breaks. A value that is blank should be stored as null, the same as a field that was never set. The class comments should state this.

The three plain setters, setUser_id, setHeader_img and setNick_name, each assign their argument straight to the field. Whatever arrives is stored as it is, and the getters return it unchanged. The field comment on user_id says the id is kept as a String so it can pass between this bean and the user id list in MPDEvidenceHydrocrackMissingO without conversion. That only holds if both sides spell the id the same way, and nothing here enforces it. A value with a trailing newline or a leading space is a different String. Any lookup or equality check against the list then fails quietly.

The header image and nickname have a related problem. A field that was never set reads as null, but an empty or all-whitespace value reads as a non-null String. Code that checks for null to decide whether to load an image or show a nickname probably treats "" or "   " as real data. It then tries to load an empty image reference or shows a blank name. So there are two spellings of "absent", and only one of them is the obvious one.

I want each of the three setters to store the value without leading or trailing whitespace, and to store null when nothing is left. That gives one representation of "absent", null, which the fields already have by default. It also makes a padded id equal to its plain form.

The trimming has to suit this chat app. String.trim only removes characters at or below U+0020. It would leave the ideographic space U+3000 in place, and that is exactly what a nickname typed with a full-width input method is likely to carry. Java 11's strip would handle it, but I do not want to assume the platform level here. So I scan from both ends with Character.isWhitespace, which treats U+3000, tabs, carriage returns and line feeds as whitespace. The no-break space U+00A0 is not whitespace for that method and survives. I accept this, because it is a deliberate character more often than a typing accident. Whitespace inside the value is never touched, so a nickname like "a b" stays "a b".

One private static helper does the work, and the three setters call it. A helper rather than three copies of the loop keeps the rule identical for all fields. It is static because it reads no state. It only adds a method inside this class and renames nothing. setUser(MPDGodwinianMeannessBean) and getUser() in MPDDehairFootsieBean keep compiling and still pass the same object around.

I considered another approach: leave the setters alone and normalise in the getters. That would make every read pay for the scan, and the stored state would still hold the raw value. Any other code that reads the field through a framework would see the dirty form. Normalising on write keeps the stored state clean. I also considered rejecting blank input with an exception. That would break callers that today pass "" to clear a field, and mapping blank to null already gives them the clearing they mean.

Here is what changes for callers. setUser_id(" 10086 ") stores " 10086 " today, so getUser_id().equals("10086") is false. After the change it stores "10086", and the comparison is true. setNick_name("\u3000\u3000") stores two full-width spaces today, and getNick_name returns a non-null, non-empty String. After the change getNick_name returns null. setHeader_img("") now leaves null rather than "". Callers had to cope with null anyway, because that is the initial value of all three fields. Still, a caller that assumed a non-null result right after setting a non-null value would now see null for blank input. null passed in stays null.

Two comments become false and must be mended. The class header calls the getters and setters ordinary, which no longer holds for the setters. The user_id field comment should say that ids are normalised so the promise about passing between the two places actually holds. The three string fields set by the constant methods, and the boolean, are untouched. Their comments stay accurate.

One limitation needs stating plainly. The bean is Serializable, and Java deserialisation writes fields directly without calling setters. A JSON mapper working on fields probably does the same. Values that arrive that way are not normalised by this change. Only values passed through the setters are. I keep the comment wording to "the setters" so it does not promise more than that.

A test should pin down several cases. " 10086 " becomes "10086". "\t\n" and "   " become null. "" becomes null, and null stays null. A nickname wrapped in U+3000 loses the wrapping, and one with an inner space keeps it. A value already clean, such as "abc", comes back as the identical String, since substring is never reached when nothing is stripped. I return the input itself in that case, so no copy is made for the common path.

@@ -1,6 +1,7 @@
 /*
- * Describes a user as an id, a header image string and a nickname, with ordinary getters and
- * setters. It also has three string fields and one boolean, each set only by a dedicated
+ * Describes a user as an id, a header image string and a nickname. Their getters are ordinary;
+ * their setters drop surrounding whitespace (including full-width spaces) and store a value that
+ * is blank after that as null. It also has three string fields and one boolean, each set only by a dedicated
  * no-argument method to a constant. The string accessors return null, and the boolean accessor
  * returns false, until the matching method runs.
  */
@@ -11,7 +12,9 @@
 public class MPDGodwinianMeannessBean implements Serializable {
     /**
      * user_id is a String, matching the element type of the user id list in
-     * MPDEvidenceHydrocrackMissingO, so ids pass between the two without conversion.
+     * MPDEvidenceHydrocrackMissingO, so ids pass between the two without conversion. The setter
+     * strips surrounding whitespace so a padded id still equals its plain form, and stores a blank
+     * id as null. Values written to the field without the setter are not normalised.
      */
     private String user_id;
     private String header_img;
@@ -25,24 +28,58 @@
         return user_id;
     }
 
+    /**
+     * Stores the id without leading or trailing whitespace; a null or blank id is stored as null.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalize(user_id);
     }
 
     public String getHeader_img() {
         return header_img;
     }
 
+    /**
+     * Stores the header image without surrounding whitespace; a null or blank value is stored as
+     * null, so an empty image reference reads the same as one never set.
+     */
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = normalize(header_img);
     }
 
     public String getNick_name() {
         return nick_name;
     }
 
+    /**
+     * Stores the nickname without surrounding whitespace, including full-width spaces; inner
+     * whitespace is kept. A null or blank nickname is stored as null.
+     */
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = normalize(nick_name);
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, which
+     * covers the ideographic space U+3000 that String.trim leaves in place. Returns null when the
+     * value is null or nothing remains, and returns the value itself when nothing is stripped.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return (start == 0 && end == value.length()) ? value : value.substring(start, end);
     }
 
     public String get_the_snivel_sutural_birth() {
